The daily alarm strategy works out "the following weekday" in two separate places, with the same awkward index arithmetic, so a fix to one can miss the other. Simplify the search for the next enabled day so this logic exists once. Trigger times must stay exactly as they are.

The step to the following weekday is written out twice: once in the repeat loop and once inside intervalBetweenNowAndFirstCheckedDay. Both look up the index in DayOfWeek.entries, add one, wrap with a modulo and index back in. The loop also has to keep two facts in step by hand: it moves the day on by one and separately passes 1 as the starting count. If either changes alone, the interval no longer matches the weekday it lands on. The helper then carries the count through recursion for what is only a search over seven days.

I want the helper to own the whole calculation. It takes the day to count from and the first offset to try, and returns the first offset whose weekday is enabled. The loop then passes the last trigger's own weekday with 1, and the shift happens in one place. DayOfWeek already has plus, which wraps from Sunday to Monday, so no index arithmetic is needed. Extracting a small next-day function would also remove the duplication, but it would leave the recursion and the paired day and count in the loop, so I prefer the search over offsets.

Take MON and THU enabled with the last trigger on a Monday. Today the loop passes TUE and 1, and the recursion goes through WED to THU and returns 3. With the new search it passes MON and 1, tries offsets 1, 2 and 3, and also returns 3. With only MON enabled, both forms return 7, which is why the range has to span seven offsets beginning at interval and not stop at 6. With the default of 0, the starting day itself is tried first, as now.

The empty-days guard stays, because first would throw if nothing matched; with any day enabled, seven consecutive offsets always contain a match. The comments that speak of recursion need rewording. The helper is private and EveryDayStrategy is still built without arguments for AlarmType.EVERY_DAY, so callers are unaffected. Tests should pin the Monday to Thursday step, the Sunday to Monday wrap and the single-day week of 7 days.

@@ -57,14 +57,9 @@
         // Each step searches from the day after the last trigger, with the count starting at 1.
         // With MON and THU enabled, MON plus 3 days gives THU.
         for (i in 0 until countOfRepeats) {
-            val currentDay = nextTriggerTime.dayOfWeek
-            val nextDay =
-                DayOfWeek.entries[
-                    (DayOfWeek.entries.indexOf(currentDay) + 1) % DayOfWeek.entries.size,
-                ]
             nextTriggerTime =
                 nextTriggerTime.plusDays(
-                    intervalBetweenNowAndFirstCheckedDay(nextDay, alarm, 1),
+                    intervalBetweenNowAndFirstCheckedDay(nextTriggerTime.dayOfWeek, alarm, 1),
                 )
             list.add(nextTriggerTime)
         }
@@ -76,12 +71,12 @@
     /**
      * Calculates the number of days until the next enabled day of week.
      *
-     * This recursive function finds the first day in the sequence that is
+     * This function finds the first day in the sequence that is
      * enabled in the alarm's days list, counting the number of days to reach it.
      *
-     * @param aNowDay The current day of the week
+     * @param aNowDay The day of the week to count from
      * @param alarm The alarm containing enabled days
-     * @param interval Current accumulated interval (used in recursion)
+     * @param interval Number of days after [aNowDay] at which the search starts
      * @return Number of days until the first enabled day
      */
     private fun intervalBetweenNowAndFirstCheckedDay(
@@ -89,14 +84,10 @@
         alarm: Alarm,
         interval: Int = 0,
     ): Int {
-        // Recursion relies on at least one enabled day. With seven weekdays, it returns within
-        // seven calls.
+        // The search relies on at least one enabled day. Seven consecutive offsets cover every
+        // weekday, so one of them matches.
         if (alarm.days.isEmpty()) return 0
-        if (alarm.days.contains(aNowDay)) return interval
-        val nextDay =
-            DayOfWeek.entries[
-                (DayOfWeek.entries.indexOf(aNowDay) + 1) % DayOfWeek.entries.size,
-            ]
-        return intervalBetweenNowAndFirstCheckedDay(nextDay, alarm, interval + 1)
+        return (interval until interval + DayOfWeek.entries.size)
+            .first { alarm.days.contains(aNowDay.plus(it.toLong())) }
     }
 }
